The optional arguments to start are each read with their own copy of the same check-the-length-then-parse block, and each default sits apart from the check that may override it. This is repetitive, makes the position-to-default mapping hard to read at a glance, and invites a slip whenever another argument is added. Argument handling should be stated once, with identical results for every input.

Today start declares seed, maxLength and lines with their defaults of 0, 6 and 10. Three nearly identical if-blocks follow, each testing args.length against a different bound and calling Integer.parseInt on the matching element. The only differences are the index and the target variable. Reading it means pairing each default with an if-block several lines further down. A new argument would mean copying the pattern a fourth time, where getting the bound and the index out of step is easy.

I want a small package-private static method that takes the array, an index and a fallback. It returns the parsed element when the array is long enough and the fallback otherwise. Then each setting becomes one declaration showing its position and default together. I prefer this to a loop over an array of defaults, which would hide which variable is which. I also prefer it to reorganising the arguments into some other structure, because callers pass a plain String array and that stays as it is. The wordsPerLine line and its comment stay, since no argument sets it. The seed-of-zero rule after the parsing is untouched, so a zero seed, parsed or defaulted, still takes its value from the clock.

The behaviour has to match exactly. The old guards were args.length > 0, > 1 and > 2, and the helper's test args.length > index with indices 0, 1 and 2 is the same set of conditions. Parsing still happens in the order seed, maxLength, lines, because the three declarations run in that order. A malformed first argument therefore still throws NumberFormatException before the others are looked at, and nothing catches it, exactly as before. The all class probably calls start with three strings, so every branch takes the parse path there, just as it does now. No other part of start changes.

Two examples. With args of "42" and "8", the present code gives seed 42, maxLength 8 and lines 10. The new declarations give intArg(args, 0, 0) as 42, intArg(args, 1, 6) as 8 and intArg(args, 2, 10) as 10, the same values. With an empty array, both versions give 0, 6 and 10, and the seed is then replaced from System.nanoTime. An argument such as "x" in first position fails in Integer.parseInt in both versions.

A test should call the helper directly with arrays shorter than, equal to and longer than the index, check that the fallback is returned only when the element is absent, and check that a non-numeric element still raises NumberFormatException. A second check can run start with a fixed nonzero seed against a small words.txt and compare file.txt with the output the current code produces for the same arguments.

@@ -25,20 +25,11 @@
     }
 
     static void start(String[] args) {
-        int seed = 0;
-        int maxLength = 6;
-        int lines = 10;
+        int seed = words.intArg(args, 0, 0);
+        int maxLength = words.intArg(args, 1, 6);
+        int lines = words.intArg(args, 2, 10);
         // No argument sets this, so every line has seven words.
         int wordsPerLine = 7;
-        if (args.length > 0) {
-            seed = Integer.parseInt(args[0]);
-        }
-        if (args.length > 1) {
-            maxLength = Integer.parseInt(args[1]);
-        }
-        if (args.length > 2) {
-            lines = Integer.parseInt(args[2]);
-        }
         // a seed of 0 means: take one from the clock
         if (seed == 0) {
             seed = (int) System.nanoTime();
@@ -67,6 +58,14 @@
         }
         // Passing false overwrites any earlier file.txt.
         words.saveFile("file.txt", sb.toString(), false);
+    }
+
+    // Reads args[index] as an int, or gives fallback when there are too few arguments.
+    static int intArg(String[] args, int index, int fallback) {
+        if (args.length > index) {
+            return Integer.parseInt(args[index]);
+        }
+        return fallback;
     }
 
     static String getFile(String fileName) {
